On the car detail screen, two quick taps on the same row or on the unbind button can both reach the activity. The protection in place only covers a repeat that arrives almost at once, so an ordinary double tap, with a tenth of a second or more between touches, can run the same action twice. Make a quick repeat on any of the five clickable views count as one tap. A later, deliberate second tap must still work, and tapping one view must not make a different view ignore a tap for that longer period.

Each of the five views gets an anonymous DebouncingOnClickListener whose doClick goes straight to target.onClick(v). The comment above it says a repeat tap is dropped if it arrives before the previous one has finished posting, and concludes that a double tap does not call onClick twice. The first half is right, but the conclusion does not follow from it.

That base class switches clicks off, posts a task to the view that switches them on again, and then calls doClick. The posted task runs as soon as the main thread gets to it, normally within about a frame. This is good for two clicks landing together, such as two fingers on two rows. A human double tap is much slower, typically one to three tenths of a second, so by the second touch the guard has usually been lifted already.

Take the unbind button tapped at 10,000 ms and again at 10,150 ms on the device clock, with onClick returning after 20 ms. Today both taps reach target.onClick, because doClick has no notion of time. What the activity does for each id has to be checked there, but a second screen or a second unbind request is probably the result, and neither is what the user meant.

I want a time window on top of the existing base class, not in place of it. Keeping DebouncingOnClickListener preserves the protection against simultaneous clicks on different views, and the new listener only adds a check inside doClick. Putting the check in the activity's onClick would also work, but it would mix tap filtering with the handling of each row, and this binding is already where repeat taps are supposed to be dealt with.

The window belongs to each view. One shared timestamp would be simpler to hold, but someone who copies the serial number and then quickly taps the version row has made two separate requests, and swallowing the second would feel like a broken row. Since the loop creates one listener per view, a field in that listener gives this separation without any lookup by id. It does need state, so a small named nested class reads better than an anonymous body growing inside the loop.

I settle on 500 ms. That comfortably exceeds the gap in a normal double tap, while someone who deliberately taps again after looking at the result is rarely that fast. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backward jump could leave a row dead for a long time. The starting value is minus the window, so the first tap always passes: at 10,000 ms the difference is 10,500, which is not below 500.

The window should start when onClick returns, not when it begins. If onClick holds the main thread for 700 ms, a second tap made meanwhile waits in the queue and is delivered at, say, 10,705 ms. Measured from the start, that is 705 ms and it would go through; measured from the return at 10,700 ms it is 5 ms and is dropped. In the ordinary example the first call returns at 10,020 ms, so the tap at 10,150 ms is 130 ms later and is ignored. A tap at 10,520 ms is exactly 500 ms later and passes, because the comparison is strict.

A dropped tap must not restart the window. If it did, someone tapping steadily every 300 ms would get one response and then nothing until they stopped. By storing the time only after a tap has been passed on, steady tapping still gets through at intervals. One side effect to accept is that code calling performClick twice in quick succession on one of these views also gets a single onClick; an automated UI test that does so would have to wait between clicks.

Two descriptions need to stay truthful. The claim in the loop about double taps gives way to a note on the separate windows, and the remark in unbind about anonymous listeners has to change because they now have a named class. The new class still holds the activity, so detaching the listeners there matters just as much as before. The class description at the top should also mention that quick repeats are dropped.

A test should control the clock and pin down a first tap reaching onClick, a repeat 130 ms after the return being ignored, and one exactly 500 ms after it passing. It should also tap two different views 100 ms apart, letting the main looper run in between, and expect two calls with the right views. A last case worth having is an onClick that advances the clock by 700 ms, followed directly by a second click that must not get through.

@@ -4,10 +4,12 @@
  * binding first, then looks up each view by resource id. ButterKnife's Utils.findRequiredView and
  * findRequiredViewAsType throw if an id is missing or the view has another type, so these ids must
  * stay in the layout. Clickable views are kept in clickViews so that unbind can strip their
- * listeners.
+ * listeners. A quick repeat of a tap on the same view is dropped, so a double tap reaches onClick
+ * once.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +28,13 @@
 import com.brimetor.ecooter.ui.activity.BaseActivity_ViewBinding;
 
 public class CarInfoDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
+  /**
+   * How long, in milliseconds, a view ignores further taps after onClick has returned for it. This
+   * is longer than the gap in an ordinary double tap, yet short enough that a deliberate second tap
+   * still works.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
+
   /**
    * Set by the constructor and cleared by unbind; a null value marks the binding as already
    * released.
@@ -67,14 +76,9 @@
       // array and handling it in the activity's onClick.
       View view = Utils.findRequiredView(source, id, "method 'onClick'");
       clickViews.add(view);
-      // DebouncingOnClickListener drops a repeat tap that arrives before the previous one has
-      // finished posting, so a double tap does not call onClick twice.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      // Every view gets a listener of its own, so the repeat window of one view does not hold back
+      // a tap on another.
+      view.setOnClickListener(new SingleTapListener(target));
     }
   }
 
@@ -101,8 +105,7 @@
     target.mRvDashboardVersion = null;
     target.mRvCarShare = null;
     target.mTvCarControlVersion = null;
-    // Detaching the listeners lets the views stop holding the anonymous listeners, which reference
-    // the activity.
+    // Detaching lets the views stop holding the tap listeners, which reference the activity.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
@@ -111,4 +114,31 @@
     // The base binding is released last, the reverse of the constructor's order.
     super.unbind();
   }
+
+  /**
+   * Passes taps on one view to the activity and drops those that follow too closely.
+   * DebouncingOnClickListener alone only drops a tap that arrives before its posted reset has run,
+   * which is usually over well before the second touch of a double tap.
+   */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    private final CarInfoDetailActivity target;
+
+    /** When onClick last returned; starts one window in the past so that the first tap passes. */
+    private long lastTapMs = -REPEAT_TAP_WINDOW_MS;
+
+    SingleTapListener(CarInfoDetailActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View v) {
+      // A dropped tap leaves lastTapMs alone, so steady tapping cannot block the view for good.
+      if (SystemClock.elapsedRealtime() - lastTapMs < REPEAT_TAP_WINDOW_MS) {
+        return;
+      }
+      target.onClick(v);
+      // Read the clock after the call, so that a tap queued while onClick was busy is dropped too.
+      lastTapMs = SystemClock.elapsedRealtime();
+    }
+  }
 }
